The output switches in the inputs/outputs list can always be toggled. When the activity has just sent a switch request to the unit, or cannot send one at all, nothing stops the user from flipping the same or another output again. Each flip fires another request for a state that has not been confirmed yet. The activity's only way to prevent this today is to replace the whole adapter. It should be able to lock and unlock all output switches in place. Locked rows should keep showing their current on/off position, and input rows, headers and placeholders should not change.

Today the adapter gives every output row a switch whose change listener forwards the row's backend index and the new state to onOutputSwitchedListener. The activity is that listener and builds the adapter once from the list produced by the task. Nothing in the adapter marks a switch as inactive, so every output row accepts taps at any moment. If a request for output 3 is still pending, the user can tap output 3 again, or tap output 5. Each tap becomes a separate onOutputSwitched call. The missing piece is a way to hold all output switches still while the activity is busy and then release them.

I want one flag on the adapter, outputSwitchesEnabled. It starts as true, so an adapter built with the existing two-argument constructor behaves exactly as now, and the activity's current construction call stays valid. A package-private setter changes the flag and a getter reads it. Package-private matches the constructor and the listener interface, which are only used from within this package.

The row holder has to apply the flag. OutputViewHolder is already an inner, non-static class so that it can reach onOutputSwitchedListener, and it can read the new flag the same way. I put the actual setEnabled call in a small bindEnabled method and call it at the end of doBind. The holder receives the switch through findViewById, so it is a View, and setEnabled is available. The flag is applied on every bind, so recycled holders are never stale. A holder drawn while the switches were disabled and then reused after they were enabled again picks up the current value. I correct the class comment so that it names both things the holder takes from the adapter.

The harder question is how to redraw the rows when the flag changes. The obvious choice is notifyDataSetChanged or a plain notifyItemChanged per row. Either one runs a full doBind, which calls setChecked from inputOutput.inputOutputState. That breaks the main use case. The user flips output 3 from on to off, the activity disables the switches at once, and the full rebind snaps the switch back to on, because the model row probably still says ON until the unit confirms. The user would see their tap undone. I therefore send the change as a payload. notifyItemChanged(position, PAYLOAD_OUTPUT_SWITCH_ENABLED) leads to the three-argument onBindViewHolder. I override it to call only bindEnabled when that payload is present and the holder is an OutputViewHolder. In every other case it falls back to the superclass, which calls the existing two-argument onBindViewHolder and therefore the full doBind. The payload is a private Object sentinel, compared by identity.

The adapter issues no other payloads, so checking whether the list contains the sentinel is enough. When RecyclerView has to rebind a row fully, for example after the row has been rebound or recycled, it passes an empty payload list, and the full doBind runs as before. A full rebind reads the model state, which is correct at that point because it is what the row shows after any rebuild today.

The setter only touches output rows. The else branch of onCreateViewHolder turns every view type that is not a header, a placeholder, an input or a PTO into an OutputViewHolder, and its comment says that only OUTPUT gets there. So I notify exactly the positions whose inputOutputViewType is OUTPUT. Headers, placeholders and input rows are not rebound at all. The loop is bounded by getItemCount(), which returns 0 for a null list, so a null list is never read. If the flag already has the requested value, the setter returns early and notifies nothing.

Here is an example. Take the rows OUTPUT_HEADER, OUTPUT with index 3 in state ON, and OUTPUT with index 5 in state OFF, at positions 0 to 2. Today, a tap on the switch at position 1 calls onOutputSwitched(3, false). A tap at position 2 right afterwards calls onOutputSwitched(5, true), whatever happened to the first request. With the new code, the activity calls the setter with false after the first tap. The adapter notifies positions 1 and 2 with the payload, and position 0 is left alone. Both switches become disabled, and position 1 keeps showing off as the user left it. Further taps reach no listener. When the setter is called with true, the same two positions are re-enabled and nothing else is redrawn.

Disabled switches still carry their change listener, but a disabled view ignores touches, so the listener stays silent. The listener-removal trick in doBind keeps working as before, because bindEnabled does not touch the listener or the checked state. I also extend the header comment at the top of the file to say that output switches can be disabled as a group.

A test should pin down four things. A new adapter reports the switches as enabled. Disabling notifies only the OUTPUT positions, with the payload. A payload bind leaves the checked state alone even when it differs from the model. A full bind after disabling produces a disabled switch, and a full bind after re-enabling produces an enabled one. A second call with the same value should produce no notifications, and a null list should accept the setter without any access to the list.

@@ -3,7 +3,9 @@
  * InputOutputViewType ordinal is its view type. onCreateViewHolder maps that ordinal to one of
  * four holders: headers, no-input or no-output placeholders, read-only input rows (which also
  * cover PTO), and output rows with a switch. Output switches report changes through
- * OnOutputSwitchedListener, passing the row's backend index and the new state.
+ * OnOutputSwitchedListener, passing the row's backend index and the new state. All output switches
+ * can be disabled together, for example while a switch request is pending; disabled rows keep
+ * showing their current position but cannot be toggled.
  */
 package com.obsatro.telematics.drlink.app.inputoutput;
 
@@ -28,6 +30,17 @@
      */
     private final List<InputOutput> inputsOutputs;
     private final OnOutputSwitchedListener onOutputSwitchedListener;
+
+    /**
+     * Sent with notifyItemChanged when only the enabled state of output switches has changed.
+     */
+    private static final Object PAYLOAD_OUTPUT_SWITCH_ENABLED = new Object();
+
+    /**
+     * Whether output switches accept user changes. Starts as true, so an adapter built with the
+     * constructor behaves as before.
+     */
+    private boolean outputSwitchesEnabled = true;
 
     InputOutputListAdapter(final List<InputOutput> inputsOutputs,
             final OnOutputSwitchedListener onOutputSwitchedListener) {
@@ -63,6 +76,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final AbstractViewHolder<InputOutput> holder, final int position,
+            final List<Object> payloads) {
+        // This adapter issues no other payloads. A payload bind updates only the enabled state, so
+        // a switch the user has just flipped is not reset to the state still held in the row.
+        if (payloads.contains(PAYLOAD_OUTPUT_SWITCH_ENABLED) && (holder instanceof OutputViewHolder)) {
+            ((OutputViewHolder) holder).bindEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so getItemViewType and onBindViewHolder, which read the
         // list, are never called for it.
@@ -76,6 +101,31 @@
     }
 
     /**
+     * Enables or disables the switches of all output rows. Disabled switches still show their
+     * position but cannot be toggled, so no OnOutputSwitchedListener calls arrive for them. Only
+     * OUTPUT rows are redrawn; headers, placeholders and input rows are left as they are.
+     */
+    void setOutputSwitchesEnabled(final boolean enabled) {
+        if (outputSwitchesEnabled == enabled) {
+            return;
+        }
+        outputSwitchesEnabled = enabled;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (inputsOutputs.get(position).inputOutputViewType == InputOutputViewType.OUTPUT) {
+                notifyItemChanged(position, PAYLOAD_OUTPUT_SWITCH_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Whether output switches can currently be toggled; true until disabled.
+     */
+    boolean areOutputSwitchesEnabled() {
+        return outputSwitchesEnabled;
+    }
+
+    /**
      * Implemented by InputOutputActivity, which receives the backend output index and the new
      * switch state.
      */
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Not static, because the switch listener needs the adapter's onOutputSwitchedListener.
+     * Not static, because the switch listener needs the adapter's onOutputSwitchedListener and the
+     * switch needs the adapter's outputSwitchesEnabled flag.
      */
     private class OutputViewHolder
             extends AbstractViewHolder<InputOutput> {
@@ -159,6 +210,17 @@
             outputSwitch.setChecked(inputOutput.inputOutputState == InputOutputState.ON);
             outputSwitch.setOnCheckedChangeListener(
                     (checkBox, on) -> onOutputSwitchedListener.onOutputSwitched(inputOutput.index, on));
+            // Set on every bind, so a holder recycled from a row drawn while the switches were
+            // disabled does not stay disabled, and the other way round.
+            bindEnabled();
+        }
+
+        /**
+         * Applies only the adapter's current enabled flag to the switch, leaving name, checked
+         * state and listener as they are.
+         */
+        void bindEnabled() {
+            outputSwitch.setEnabled(outputSwitchesEnabled);
         }
     }
 
